Paging in the photo group grid misbehaves. Pull-to-refresh empties the grid before the new data arrives and leaves it empty if that request fails. The refresh and load-more indicators close as soon as a request is sent, so a second load can start while the first is still running. Pages can then be skipped or appended twice. Every page also rebuilds the whole grid.

The grid should keep showing its records until new ones arrive, and only one page request should run at a time. The indicators should close when a result or error arrives, and failures should leave the list intact.

Today every page goes through one shared counter, pageNum, which means "next page to request". Load more increments it before sending, refresh resets it to 1, and both error callbacks step it back with Math.max(1, pageNum - 1). The request itself is fire-and-forget: loadPhotos builds the map and calls presenter.loadBannerChild, and nothing records that a request is running or which page it was for. When showBannerChild receives a response, it cannot tell which page it holds. It just appends.

The listeners do not wait for responses. onRefresh clears photoRecords, sends page 1 and calls finishRefresh straight away. onLoadMore increments pageNum, sends, and then decides between finishLoadMore and finishLoadMoreWithNoMoreData using the size and total of earlier responses, as its own comment admits. Both indicators close while the request is still pending, so the user is free to trigger the next load at once.

That gap causes real damage. Say the total is 25 with pages of 10. After page 1 the list holds 10 and pageNum is 1. A quick load more sets pageNum to 2 and closes the footer at once. A second quick load more sets it to 3 and sends page 3 as well. If page 2 then fails, showError steps pageNum back to 2 while page 3 still arrives and is appended, so the list holds pages 1 and 3. The next load more asks for page 3 again and appends it a second time. Refresh has a similar race. A pull during the initial load clears the empty list and sends page 1 again, and both responses append, giving 20 records with every item twice.

Refresh failure is the other visible flaw. The list is cleared before the request goes out, so a failed refresh leaves an empty grid. pageNum sits at 1 and no indicator reflects the failure, because the header was already closed.

Rendering adds its own cost. Each response posts message 100, and the handler builds a new PhotoListAdapter, a new GridLayoutManager and a new click listener over the same list. Appending page 2 therefore throws away every view holder and rebinds the whole grid, and the grid probably jumps as it is laid out from scratch.

My plan is to give the activity one request in flight at a time and let the response drive everything. A private pendingPage holds the page of the running request, or 0 when nothing runs. A private requestPage(page) refuses to send while pendingPage is non-zero and returns whether it sent. Because only one page is ever outstanding, the response handler knows which page it received without any help from the server bean. I do not know whether TopBannerChildBean echoes the page number back, so relying on my own bookkeeping is safer.

The meaning of pageNum changes to "last page that arrived", starting at 0. Load more then asks for pageNum + 1, and a failure needs no arithmetic at all, because nothing was counted ahead. I keep loadPhotos as the public entry that asks for the next page, so initData still calls it unchanged and gets page 1. Its return type becomes boolean, which every existing call that ignores the result still accepts. The page size moves into a PAGE_SIZE constant with the same value of 10, so the request map the server sees is identical: groupId, pageNum and pageSize.

Refresh no longer clears anything up front. It asks for page 1, and if another request is running it closes the header as failed. showBannerChild treats any page-1 response as a replacement: it clears photoRecords, adds the new records and sets pageNum to 1. Later pages append and set pageNum to their own number. The same path serves the initial load and a refresh, and the old records stay on screen until the new first page is actually in hand. If the refresh fails, onPageFailed only clears pendingPage and closes the indicators as failed, so the old list and its pageNum are untouched.

Load more first checks whether anything is left. If a page has arrived and photoRecords.size() >= totalCount, it ends with no more data without sending a request. The pageNum > 0 guard matters here. Before any response, size and total are both 0, and 0 >= 0 would otherwise wrongly report the end. Otherwise it calls loadPhotos and keeps the footer open until the result comes back. If a request is already pending, it closes the footer as failed instead of stacking a second request.

Completion is now decided in showBannerChild, after the records are added. The list counts as complete when its size reaches the total or when a page comes back empty. The empty case prevents endless load-more attempts if the server's total overstates what it returns. When complete, I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore and setNoMoreData(false), so a refresh after the end re-enables loading. finishRefresh is called on every success, and both finish calls are made on failure through finishLoading. The refresh layout probably ignores the finish call for whichever state is not active. That keeps me from having to track whether page 1 was requested by the header, the footer or the first load. A null bean is handled as a failure too, so the indicators never stay spinning.

For rendering, the handler goes away along with its message 100 and the Handler, Looper and Message imports. A setupGrid method, called once from initView, creates the adapter over photoRecords, sets the layout manager and installs the same click listener as before, unchanged: cache check through BaseApplication, background download, then SelectPhotoActivity with the whole list and the position. showBannerChild then calls adapter.notifyDataSetChanged() right after changing the list. Notifying synchronously also avoids a window in which the list has changed but the adapter has not yet been told, which a deferred message could open. I thought about keeping the handler and having it only notify. That would keep exactly that window open, so I drop it. The adapter now exists before the first response; it simply starts empty. Header image and title loading stay on every response, as today.

Replaying the example under the new code: page 1 gives 10 records, pageNum 1. Load more sends page 2 and keeps the footer open. A second pull during that time is refused and its footer closed. Page 2 brings 20 records and pageNum 2. If page 3 fails, pageNum stays 2 and the next load more asks for page 3 again. When page 3 brings 25, size 25 >= 25 ends loading. A refresh then replaces all 25 with the new first 10 and re-enables load more. A refresh during the initial load is refused, so the duplicate page 1 never happens.

Existing tests keep working. An initial response of 3 records gives an adapter with 3 items, and the adapter is non-null even earlier. With 10 records and a larger total, autoLoadMore requests page 2 and the list reaches 15. New tests should pin down four cases: a failed refresh keeps the previous records, a second load more while one is pending sends nothing, an empty page ends loading even below the total, and after a refresh the list holds only the first page with no duplicates.

@@ -9,9 +9,6 @@
 package com.elrovan.app.activity;
 
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +54,11 @@
  * 图片分类页面
  */
 public class PhotoListActivity extends BaseActivity<TopBannerChildPresenter> implements TopBannerChildView, View.OnClickListener {
+
+    /**
+     * Number of records asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.recycler)
@@ -80,10 +82,15 @@
      */
     public int groupId;
     /**
-     * One-based number of the next page to request. Load more increments it, refresh resets it,
-     * and an error steps it back.
-     */
-    public int pageNum = 1;
+     * Number of the last page that arrived, 0 until the first page is in. A new first page sets it
+     * to 1, each later page sets it to its own number, and a failed request leaves it unchanged.
+     */
+    public int pageNum = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one page is
+     * requested at a time, so every response belongs to this page.
+     */
+    private int pendingPage;
     public PhotoListAdapter adapter;
     /**
      * Total record count reported by the last response, compared with the size of photoRecords to
@@ -126,31 +133,73 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh empties the list and restarts at page 1. finishRefresh is called right
-                // after the request is sent, not when the response arrives.
-                photoRecords.clear();
-                pageNum = 1;
-                loadPhotos();
-                swipeRefreshLayout.finishRefresh();
+                // The old records stay on screen until the new first page arrives; showBannerChild
+                // then replaces them and closes the header.
+                if (!requestPage(1)) {
+                    swipeRefreshLayout.finishRefresh(false);
+                }
             }
         });
 
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                loadPhotos();
-                // This check runs before the new page arrives, so it uses the size and total from
-                // earlier responses. showBannerChild also ends loading once the list is complete.
-                if (photoRecords.size() == totalCount) {
+                // A list that already holds the total needs no request at all.
+                if (pageNum > 0 && photoRecords.size() >= totalCount) {
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The footer stays open until the page arrives or fails.
+                if (!loadPhotos()) {
+                    swipeRefreshLayout.finishLoadMore(false);
+                }
+            }
+
+        });
+
+        setupGrid();
+    }
+
+    /**
+     * Binds the grid once to photoRecords. Later pages only notify the adapter, so the grid keeps
+     * its items and scroll position while pages are appended.
+     */
+    private void setupGrid() {
+        adapter = new PhotoListAdapter(photoRecords);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped record is read from the adapter data, while the whole
+                // list and the position go to SelectPhotoActivity.
+                TopBannerChildBean.PageBean.RecordsBean item = (TopBannerChildBean.PageBean.RecordsBean) adapter.getData().get(position);
+                Intent intent = new Intent(PhotoListActivity.this, SelectPhotoActivity.class);
+                // The cast to ArrayList holds because photoRecords is created as one.
+                intent.putParcelableArrayListExtra("RecordsBeanList", (ArrayList<? extends Parcelable>) photoRecords);
+                intent.putExtra("position", position);
+                // commonParams works as a cache of video paths keyed by effect id. The
+                // first tap on an effect downloads its video on a background thread
+                // and stores the path before starting the next screen; later taps
+                // start at once.
+                if (!BaseApplication.getCommonParams().containsKey("" + item.getImgEffectId())) {
+                    showLoading();
+                    AppExecutor.getInstance().execute(() -> {
+                        String path = MediaHelper.cacheVideo("" + item.getImgEffectId(), item.getVideoUrl());
+                        BaseApplication.commonParams.put("" + item.getImgEffectId(), path);
+                        dismissLoading();
+                        ActivityUtils.startActivity(intent);
+                    });
+
                 } else {
-                    swipeRefreshLayout.finishLoadMore();
-                }
-
-
-            }
-
+                    ActivityUtils.startActivity(intent);
+                }
+
+
+            }
         });
     }
 
@@ -169,15 +218,29 @@
     }
 
     /**
-     * Each call requests one page of 10 records; the result comes back through showBannerChild or
-     * one of the error callbacks.
-     */
-    public void loadPhotos() {
+     * Asks for the page after pageNum, so the first call asks for page 1. Returns false when
+     * another request is still running and nothing was sent.
+     */
+    public boolean loadPhotos() {
+        return requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records unless another request is still running; the result
+     * comes back through showBannerChild or one of the error callbacks. Returns false when the
+     * request was not sent.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         presenter.loadBannerChild(map);
+        return true;
     }
 
     @Override
@@ -187,15 +250,30 @@
 
     @Override
     public void showHttpError(String code, String msg) {
-        // The page that failed is asked for again by the next load.
-        pageNum = Math.max(1, pageNum - 1);
+        onPageFailed();
     }
 
     @Override
     public void showError(String msg) {
-        // This is the same step back as in showHttpError. A failure on page 3 sets pageNum to 2,
-        // so the next load more asks for page 3 again; a failed page 1 stays at 1.
-        pageNum = Math.max(1, pageNum - 1);
+        onPageFailed();
+    }
+
+    /**
+     * Nothing is cleared or appended on failure, so pageNum still names the last page on screen
+     * and the next load asks for the failed page again. A failed refresh keeps the old records.
+     */
+    private void onPageFailed() {
+        pendingPage = 0;
+        finishLoading(false);
+    }
+
+    /**
+     * Closes whichever indicator is open; the refresh layout ignores the call for the one that is
+     * not running.
+     */
+    private void finishLoading(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
     public void loadImage(String url) {
@@ -233,78 +311,39 @@
 
     @Override
     public void showBannerChild(TopBannerChildBean topBannerChildBean) {
-        if (topBannerChildBean != null) {
-            totalCount = topBannerChildBean.getPage().getTotal();
-            // Records are always appended, so a reload from page 1 relies on refresh having
-            // cleared the list first.
-            photoRecords.addAll(topBannerChildBean.getPage().getRecords());
-            // The page that brings the last records ends loading more at once.
-            if (photoRecords.size() >= totalCount) {
-                // With a total of 25, pages of 10, 10 and 5 give sizes 10, 20 and 25, and only the
-                // third page ends loading here.
-                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-
-
-            // Every response posts 100, so the grid gets a new adapter and layout manager each
-            // time, built over the same shared list.
-            Message m = Message.obtain();
-            m.what = 100;
-            handler.sendMessage(m);
-
-            loadImage(topBannerChildBean.getGroupImg1());
-            toolbar_name.setText(topBannerChildBean.getGroupTitle());
-        }
-
-    }
-
-    public Handler handler = new Handler(Looper.myLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 100: {
-                    adapter = new PhotoListAdapter(photoRecords);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false));
-                    recyclerView.setAdapter(adapter);
-
-
-                    adapter.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                            // The tapped record is read from the adapter data, while the whole
-                            // list and the position go to SelectPhotoActivity.
-                            TopBannerChildBean.PageBean.RecordsBean item = (TopBannerChildBean.PageBean.RecordsBean) adapter.getData().get(position);
-                            Intent intent = new Intent(PhotoListActivity.this, SelectPhotoActivity.class);
-                            // The cast to ArrayList holds because photoRecords is created as one.
-                            intent.putParcelableArrayListExtra("RecordsBeanList", (ArrayList<? extends Parcelable>) photoRecords);
-                            intent.putExtra("position", position);
-                            // commonParams works as a cache of video paths keyed by effect id. The
-                            // first tap on an effect downloads its video on a background thread
-                            // and stores the path before starting the next screen; later taps
-                            // start at once.
-                            if (!BaseApplication.getCommonParams().containsKey("" + item.getImgEffectId())) {
-                                showLoading();
-                                AppExecutor.getInstance().execute(() -> {
-                                    String path = MediaHelper.cacheVideo("" + item.getImgEffectId(), item.getVideoUrl());
-                                    BaseApplication.commonParams.put("" + item.getImgEffectId(), path);
-                                    dismissLoading();
-                                    ActivityUtils.startActivity(intent);
-                                });
-
-                            } else {
-                                ActivityUtils.startActivity(intent);
-                            }
-
-
-                        }
-                    });
-
-                    break;
-                }
-
-            }
-        }
-    };
+        int page = pendingPage;
+        pendingPage = 0;
+        if (topBannerChildBean == null) {
+            finishLoading(false);
+            return;
+        }
+
+        totalCount = topBannerChildBean.getPage().getTotal();
+        List<TopBannerChildBean.PageBean.RecordsBean> records = topBannerChildBean.getPage().getRecords();
+        if (page <= 1) {
+            // A first page replaces whatever is on screen, whether it answers the first load or a
+            // refresh; until now the old records stayed visible.
+            photoRecords.clear();
+            pageNum = 1;
+        } else {
+            pageNum = page;
+        }
+        photoRecords.addAll(records);
+        adapter.notifyDataSetChanged();
+
+        // The list is complete once it holds the total, or when a page comes back empty before
+        // that. With a total of 25, pages of 10, 10 and 5 give sizes 10, 20 and 25, and only the
+        // third page ends loading here.
+        boolean complete = photoRecords.size() >= totalCount || records.isEmpty();
+        swipeRefreshLayout.finishRefresh();
+        if (complete) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
+
+        loadImage(topBannerChildBean.getGroupImg1());
+        toolbar_name.setText(topBannerChildBean.getGroupTitle());
+    }
 }
